Highlight rows lose their place in the horizontal list. When a user swipes sideways through a highlight and taps it, the row is rebound in full just to show the check mark, and nothing puts its list back where it was. A recycled row has the same gap and can open at the offset of whichever highlight used that view before. Each highlight should reopen where the user left it after selection, vertical scrolling and a list refresh, and an untouched one should open at its first item. Selecting should update only the row's selected look. Existing calls must keep working.

The trouble starts in how a row is bound. The holder's bind hands the child list to listAdapter with setData, then installs the click listeners and the selected look. It never touches the horizontal layout manager, which the holder creates once in its init block and keeps for life. The sideways offset therefore belongs to the view, while the content belongs to the highlight, and nothing ties the two together.

Two symptoms follow. A recycled holder that was scrolled for one highlight can show the next one from the same offset, because nothing in bind resets it. And a highlight the user had scrolled comes back at whatever offset its new holder happens to have, because nothing recorded where it was.

Selection makes this worse. setSelect calls notifyItemChanged with only an index, which asks for a full rebind. With the default item animator, a change without a payload normally cross-fades to a second holder, so the row the user has just swiped and tapped is probably replaced by one at another offset. All that was needed was a background state and a check icon.

I want two things working together. Selection should travel as a payload so that the child list is left alone, and every full bind should restore a position remembered per highlight. The payload alone is not enough: RecyclerView may drop payloads for rows that are not on screen, and recycling always goes through a full bind. Remembering alone would fix the place but still rebuild the child list and interrupt a fling on each tap.

The remembered value is the first visible child position plus its offset from the leading edge, kept in a map by highlight key. I considered the layout manager's own saved state, which is tempting because it is a single call. Its drawback is that an unscrolled row needs a different call to go back to the start, and a pending scroll followed by a restored state before any layout can cancel the restore. With a position and an offset, both cases use scrollToPositionWithOffset, and the start is simply zero and zero.

I record from a scroll listener and not when a holder is recycled. During a plain change the replacement holder can be bound before the old one is released, so a value stored at recycle time would arrive too late. Recording on each real horizontal movement means the map is already current when any bind reads it. The listener skips callbacks with a dx of zero, since those come from layout and not from the user.

Direction needs care. In a right-to-left layout the horizontal list is laid out from its right edge, and scrollToPositionWithOffset measures from that edge too. OrientationHelper gives start and end values that include padding, decorations and margins, so the offset is start-based in one direction and end-based in the other. Decorations matter here because each row has a MarginRectItemDecoration.

Take a row with key "a" and twelve configs, scrolled until child 5 leads with its start 20 pixels beyond the edge. Under the present lines a tap requests a full bind, setData runs again, and no line mentions 5 or 20. Under the new lines the map holds position 5 and offset -20 for "a", the tap reaches only bindState, and the list does not move. If the row is later recycled and bound again, it scrolls to 5 with -20. A row "b" that was never touched gets 0 and 0, whichever holder it receives.

Notification counts change slightly too. Suppose the row at index 2 is already selected and setSelect is called with its key. Today index 2 lands in both lastSelectIndex and selectIndex, so it is notified twice. Now it is notified once. I still notify a row that stays selected instead of skipping it, because the flag sits on the item itself and a caller could have set it before calling setSelect; skipping would leave such a row stale. The final flags are the same as before: true on every matching key, false elsewhere.

The partial bind must not quietly drop something the full bind did. Today a selection change also hands the current onItemClick to the row, so bindState sets the listeners again along with the look. That keeps the click callback as fresh as it is now. Anything other than pure selection payloads falls back to the superclass, which calls the ordinary bind, and so do footer holders.

Refreshing needs a decision. submitList still replaces everything and calls notifyDataSetChanged. I thought about computing a difference between old and new lists, but that depends on whether the items compare by content, which this class cannot promise, and on callers never reusing mutated instances. Restoring by key gives the wanted result without either assumption. Positions for keys absent from the new list are discarded so the map does not grow with every refresh; an empty list still returns early and discards nothing.

A refreshed highlight may have fewer children than before. If "a" was left at 5 and now has three configs, position 5 is not below 3, so the row opens at the start. Without that check the layout manager would treat the target as invalid and pick an anchor of its own. An empty child list ends up at zero and zero as well, which is harmless.

Highlights that share a key also share one remembered position. That matches setSelect, which already treats equal keys as one selection, so I accept it and state it in the comment. I also stop any running scroll at the beginning of a full bind, before the bound item changes, so that movement belonging to the old row is never stored under the new one. The activity, DiyInsHighlightActivity, calls setSelect, submitList and appendItems, and all three keep their signatures.

Tests should pin the behaviour at the level of rows. A scrolled row that is selected should keep its first visible child and offset, and its child adapter should receive no new data. A holder moved from a scrolled highlight to an untouched one should show child 0. A refresh with the same key should restore the place, while one with too few children should start over. An observer on the adapter should see one change per affected row when the same highlight is selected again, and a right-to-left run of the restore case would guard the offset calculation.

@@ -5,6 +5,8 @@
  * hideItemLoading toggle. Each highlight row shows its hlConfigs in its own horizontal
  * RecyclerView, driven by a DiyHighlightChildListAdapter that the row's holder owns. Selection is
  * held in each HighlightItem's isSelect flag, rewritten by setSelect and read back by selectItem.
+ * Each row's horizontal scroll position is remembered by highlight key, so a row reopens where the
+ * user left it, and a selection change refreshes a row without touching its child list.
  */
 package com.quaberia.diy.ins.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberia.diy.ins.adapter.viewholder.DiyInsLoadMoreViewHolder
 import com.bralerix.app.common.SpaceViewHolder
@@ -34,6 +37,13 @@
     private val items = mutableListOf<Item>()
 
     /**
+     * Where the user left each row's horizontal list, by highlight key. A row that was never
+     * scrolled has no entry. Highlights that share a key share one position, just as setSelect
+     * selects them together.
+     */
+    private val rowScrolls = mutableMapOf<Any?, RowScroll>()
+
+    /**
      * Its current value is handed to each row when the row is bound, so a new value only reaches
      * rows bound after the change.
      */
@@ -93,6 +103,24 @@
         }
     }
 
+    /**
+     * A highlight row whose only news is its selection keeps its child list and scroll position.
+     * Everything else, including a row whose payloads were dropped, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }
+        if (selectOnly && holder is SelectViewHolder && item is HighlightItem) {
+            holder.bindState(item, onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_diy_highlight -> {
@@ -108,28 +136,25 @@
     }
 
     /**
-     * Clears every selected flag, then selects each highlight whose key matches, so duplicate keys
-     * can leave several rows selected. A row that was selected and also matches is notified twice.
-     * onItemClick is not called.
+     * Selects each highlight whose key matches and clears the flag of all others, so duplicate
+     * keys can leave several rows selected. Every row that was or becomes selected is notified
+     * once, with SELECT_PAYLOAD, so that its child list is left alone. onItemClick is not called.
      */
     fun setSelect(selectItem: HighlightItem) {
         if (items.isEmpty()) return
-        val lastSelectIndex = mutableListOf<Int>()
-        val selectIndex = mutableListOf<Int>()
+        val changedIndex = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item is HighlightItem) {
-                if (item.isSelect) {
-                    lastSelectIndex.add(index)
-                    item.isSelect = false
+                val wasSelect = item.isSelect
+                item.isSelect = selectItem.key == item.key
+                // A row that stays selected is included, because its flag may have been set
+                // outside this adapter and not be drawn yet.
+                if (wasSelect || item.isSelect) {
+                    changedIndex.add(index)
                 }
-                if (selectItem.key == item.key) {
-                    selectIndex.add(index)
-                    item.isSelect = true
-                }
-            }
-        }
-        lastSelectIndex.filter { i -> i >= 0 }.forEach { notifyItemChanged(it) }
-        selectIndex.filter { i -> i >= 0 }.forEach { notifyItemChanged(it) }
+            }
+        }
+        changedIndex.forEach { notifyItemChanged(it, SELECT_PAYLOAD) }
     }
 
     private fun createSelectViewHolder(
@@ -178,18 +203,30 @@
          * One child adapter per holder, created once and given new data on every bind.
          */
         private val listAdapter = DiyHighlightChildListAdapter()
-        /**
-         * Layout manager, fixed size, decoration and adapter are set up once per holder rather
-         * than on each bind, because adding the decoration on every bind would stack repeated
-         * decorations on recycled rows.
+
+        private val layoutManager = LinearLayoutManager(
+            binding.recyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        /**
+         * Measures children with their decorations and margins, as the layout manager does.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The highlight whose children are shown, and so the owner of any horizontal scrolling.
+         */
+        private var boundItem: HighlightItem? = null
+
+        /**
+         * Layout manager, fixed size, decoration, adapter and scroll listener are set up once per
+         * holder rather than on each bind, because adding the decoration or the listener on every
+         * bind would stack repeated ones on recycled rows.
          */
         init {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(
-                    binding.recyclerView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.setHasFixedSize(true)
             // edgeMargin is twice the converted value of 7 and itemMargin is the converted value
             // of 4. The first Rect puts edgeMargin on the left, the second puts it on the right,
@@ -219,16 +256,63 @@
                 )
             )
             binding.recyclerView.adapter = listAdapter
-        }
-
-        /**
-         * A missing highlightContent or hlConfigs gives an empty child list. Taps on a child item
-         * and taps on the row itself both report the whole HighlightItem. Both listeners are
-         * replaced on every bind, so a recycled holder reports the item it currently shows.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0; only real movement is worth remembering.
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Full bind: child list, scroll position, listeners and selected look. A missing
+         * highlightContent or hlConfigs gives an empty child list.
          */
         fun bind(item: HighlightItem, onClick: ((HighlightItem) -> Unit)? = null) {
+            // Ends any fling of the previous row before this holder changes owner.
+            binding.recyclerView.stopScroll()
+            boundItem = item
             val list = item.highlightContent?.hlConfigs ?: emptyList()
             listAdapter.setData(list)
+            restoreScroll(item, list.size)
+            bindState(item, onClick)
+        }
+
+        /**
+         * Moves the child list to where the user left this highlight. Without a remembered
+         * position, or when the highlight now has too few children for it, the list goes to its
+         * start, so a recycled holder never keeps the offset of its previous row.
+         */
+        private fun restoreScroll(item: HighlightItem, childCount: Int) {
+            val scroll = rowScrolls[item.key]?.takeIf { it.firstPosition < childCount }
+            layoutManager.scrollToPositionWithOffset(
+                scroll?.firstPosition ?: 0,
+                scroll?.offset ?: 0
+            )
+        }
+
+        private fun rememberScroll() {
+            val item = boundItem ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(firstPosition) ?: return
+            // scrollToPositionWithOffset measures from the edge where the list begins, which is
+            // the right one in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            rowScrolls[item.key] = RowScroll(firstPosition, offset)
+        }
+
+        /**
+         * The part of a bind that leaves the child list alone. Taps on a child item and taps on
+         * the row itself both report the whole HighlightItem. Both listeners are replaced every
+         * time, so a recycled holder reports the item it currently shows.
+         */
+        fun bindState(item: HighlightItem, onClick: ((HighlightItem) -> Unit)?) {
             listAdapter.setOnItemClick {
                 onClick?.invoke(item)
             }
@@ -243,7 +327,8 @@
 
     /**
      * An empty list is ignored and the current rows stay. Otherwise every row is replaced, a
-     * hidden footer is appended, and the whole list is redrawn.
+     * hidden footer is appended, and the whole list is redrawn. Highlights whose key is still
+     * present keep their horizontal scroll position; the positions of all others are forgotten.
      */
     fun submitList(list: List<Item>) {
         if (list.isEmpty()) {
@@ -252,6 +337,21 @@
         items.clear()
         items.addAll(list)
         items.add(LoadingViewItem(false))
+        val keys = list.filterIsInstance<HighlightItem>().mapTo(mutableSetOf<Any?>()) { it.key }
+        rowScrolls.keys.retainAll(keys)
         notifyDataSetChanged()
     }
+
+    /**
+     * The first visible child of a row and its distance in pixels from the edge where the list
+     * begins; negative when the child is partly scrolled out.
+     */
+    private class RowScroll(val firstPosition: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Marks a change that concerns only a row's selected look.
+         */
+        private val SELECT_PAYLOAD = Any()
+    }
 }
